Photos that have no "date taken" in the media database show up as taken in January 1970, so they fall into the wrong day group and sort to the wrong end of the picker. The fallback to the file's modification date should give that file's real date, both in the album scan and when one image is refreshed.

Both the album scan in queryImages and the single-record refresh in refreshImageInfo build takeTime the same way. They read DATE_TAKEN first. When that value is missing or not positive, they fall back to DATE_MODIFIED, and the result goes straight into DateUtils2.formatTimeWithPattern. The two columns use different units. DATE_TAKEN is in milliseconds since the epoch, and DATE_MODIFIED is in seconds. The formatter is fed DATE_TAKEN unchanged, so it probably expects milliseconds. That means every image that reaches the fallback is formatted as a moment a few weeks after the epoch. Take a file whose DATE_MODIFIED is 1500000000. Today it gets a takeTime on 1970-01-18. Its real date is 2017-07-14. That wrong string then drives the ComparatorImageInfo sort and the ten-character day prefix in groupByDay.

The fix is to scale the fallback value to milliseconds at the point where it is read: the DATE_MODIFIED value is multiplied by 1000L in both places. With that, 1500000000 becomes 1500000000000 ms and formats as 2017-07-14 in local time. I keep the DATE_TAKEN path untouched, because it is already in the right unit. I also do not change the formatter, because it likely has other callers that pass milliseconds. Both copies of the read logic need the same change. If only queryImages were fixed, refreshImageInfo would put a 1970 date back onto a record the picker later refreshes.

The "dataTime <= 0L" check still runs on the raw DATE_TAKEN value before the fallback, and the "dataTime > 0" check after it still treats a zero or missing modified value as no time. A zero stays zero when scaled, so images with neither column are still dropped from the scan as before. A seconds value times 1000 cannot overflow a long for any realistic timestamp. I update the explanatory comment in queryImages so it states the unit difference.

A test should cover a row with DATE_TAKEN 0 and DATE_MODIFIED 1500000000, and check that takeTime starts with the 2017 date in both methods. It should also cover a row with a positive DATE_TAKEN, to confirm that value is used as is.

@@ -218,11 +218,13 @@
                     long dataTime = 0L;
 
                     // DATE_TAKEN is preferred, and DATE_MODIFIED is used only when the taken value
-                    // is missing or not positive. If neither yields a positive value, takeTime
-                    // stays unset and the image is dropped by the check near the end of the loop.
+                    // is missing or not positive. DATE_TAKEN holds milliseconds while DATE_MODIFIED
+                    // holds seconds, so the fallback is scaled to milliseconds before formatting.
+                    // If neither yields a positive value, takeTime stays unset and the image is
+                    // dropped by the check near the end of the loop.
                     if (idx_datetaken >= 0) dataTime = cursor.getLong(idx_datetaken);
                     if (dataTime <= 0L && idx_modified >= 0)
-                        dataTime = cursor.getLong(idx_modified);
+                        dataTime = cursor.getLong(idx_modified) * 1000L;
                     if (dataTime > 0)
                         imageInfo.takeTime = DateUtils2.formatTimeWithPattern(dataTime, "yyyy-MM-dd HH:mm:ss");
 
@@ -439,8 +441,9 @@
                         imageInfo.type = ("" + cursor.getString(idx_imagetype)).replace("image/", "");
                     long dataTime = 0L;
                     if (idx_datetaken >= 0) dataTime = cursor.getLong(idx_datetaken);
+                    // DATE_MODIFIED is in seconds, unlike DATE_TAKEN, so it is scaled to milliseconds.
                     if (dataTime <= 0L && idx_modified >= 0)
-                        dataTime = cursor.getLong(idx_modified);
+                        dataTime = cursor.getLong(idx_modified) * 1000L;
                     if (dataTime > 0)
                         imageInfo.takeTime = DateUtils2.formatTimeWithPattern(dataTime, "yyyy-MM-dd HH:mm:ss");
 
